The only way to get the enumeration members of a model is getAllEnumDimensionMember, which returns them for every dimension. A caller that needs only one or two dimensions still pays for all the members that carry an enumeration item, plus the values of every item in the model, and then has to discard most of the result. Callers should be able to ask for the members of chosen dimensions, given by their ids, and have only those members and the values of their items loaded. Choosing no dimensions should give an empty result. The existing whole-model call must keep returning what it returns today.

getAllEnumDimensionMember takes a model id and nothing else. It builds one set of conditions, the model plus a nonzero enumitem, and runs four queries with it, against the scene, account, change type and user-defined member trees. It then builds the item map for the model and joins the two into a map keyed by dimension number and member number. Nothing in that path lets a caller say which dimensions matter.

The cost sits in two places. The member queries return every member with an item, whatever its dimension. getEnumItemMapVlaues then collects the ids of all enumeration items of the model and hands the whole set to queryEnumValue, so value rows are read even for items that no requested member uses. Narrowing only the first half would leave the second at full size, so both need to shrink.

A report plugin calls getAllEnumDimensionMember with its model id and takes the whole map. That call has to keep compiling and keep its result, so I leave its signature alone and add a separate public method, getEnumDimensionMember, which takes the model id and a set of dimension ids. I prefer ids to numbers because the code already filters on ids, and the member queries already expose the dimension's id, so no lookup is needed to translate one into the other.

To avoid two copies of the four queries, I split the current method by its natural steps. buildEnumMemberFilters makes the two conditions that both paths share, queryEnumMembers runs the four queries and returns the collections in a list, and joinEnumItems feeds them to setMemEnumItem. The whole-model method becomes a composition of these, still reading the members first and the items after. The narrowed method puts one more condition, on dimension, into the same filters before the queries run.

The simplest alternative is to call the existing method and drop the unwanted keys from its map. That saves the caller a loop but no database work, and matching on the part of the key before the bar would turn the key format into something to parse. Filtering in the query is both cheaper and cleaner, because the member rows never arrive.

For the values, I considered restricting the enumeration items by their own dimension field. That would rest on an item always belonging to the same dimension as the members that point to it, which is probably so but is not something this join depends on: it matches purely on the item id. Collecting the item ids from the members actually loaded follows the same link as the join, so it cannot miss an item that a selected member needs.

Those ids are then intersected with the item ids of the model. Today a member only finds its item if the item comes back from queryDimensionEnumItem for that model. If a member points to an item outside the model, the whole-model call leaves it out, and the narrowed call should leave it out as well. The intersection costs the one item query that the existing path also makes, and in return both calls agree on which items count. For that I separate getEnumItemMapVlaues into queryEnumItemIds and groupEnumValues, and the public method simply chains them.

Take a model with dimension 1, numbered Account, holding A01 with item 11 and A02 with item 12, and dimension 2, numbered Scene, holding S01 with item 13. The model also has an item 14 that no member uses, and every item has at least one value. Today the only call available asks for the values of 11, 12, 13 and 14 and returns three entries, Account|A01, Account|A02 and Scene|S01. Asking the new method for dimension 1 loads two members, collects 11 and 12, keeps both after the intersection, reads values for just those two and returns the two Account entries. The whole-model call still returns all three.

If A02 instead pointed to an item 99 that is not in the model, the collected ids would be 11 and 99 and the intersection would leave 11. The result would then hold only Account|A01, which is also what the whole-model call gives for that dimension, since 99 never enters its item map either.

An empty set of dimension ids needs a defined meaning. I read it as no dimensions, so the method returns an empty map before any query, and not as a wish for everything, which the existing method already covers. A caller whose selection turns out empty would otherwise get the full load by accident. In the same way, when no usable item id is left after the intersection there is nothing to join, so the method returns an empty map without querying for values.

Order matters in the join. All four collections write into one map, and when two members yield the same key the later one wins, with user-defined members last. Putting the collections into a list moves that rule from four consecutive calls to the order of the list, so queryEnumMembers adds them as scene, account, change type, user-defined, and a comment there says that the join relies on it. The narrowed method goes through the same list and the same loop, so it settles such a clash by the same rule.

One detail I accept as it is: groupEnumValues creates each EnumItem from the first value row it meets for that item, just as the grouping loop does now. A smaller id set could in principle bring rows back in a different order, but the grouping code relies on no particular order today, and the rows of one item probably agree on their dimension and data type. I see no reason to add a sort that would also affect the whole-model call.

A test should pin the whole-model result first, including a clash where a user-defined member replaces a scene member with the same key. For the narrowed call it should check that one dimension gives exactly the matching subset of that map, that two dimensions give the union, and that an empty set gives an empty map. A member pointing to an item outside the model should be absent from both results. It is also worth asserting that the ids passed on for values contain only items used by the selected members, since that saving is half the purpose. The class comment should mention the second entry point too.

@@ -3,8 +3,9 @@
  * members of a model. getAllEnumDimensionMember is the main path. It loads the members that carry
  * an enumeration item from four member-tree entities and builds the item-to-values map with
  * getEnumItemMapVlaues. setMemEnumItem then turns each member whose item is known into a
- * MemberEnum, keyed by dimension number and member number. The methods keep no state, and each
- * call queries the data again.
+ * MemberEnum, keyed by dimension number and member number. getEnumDimensionMember does the same
+ * for chosen dimensions only, and reads just the values of the items their members use. The
+ * methods keep no state, and each call queries the data again.
  */
 package kd.epm.eb.ebBusiness.dimension.enumvalue;
 
@@ -47,6 +48,10 @@
     }
 
     public static Map<Long, EnumItem> getEnumItemMapVlaues(long modelId) {
+        return groupEnumValues(queryEnumItemIds(modelId));
+    }
+
+    private static Set<Long> queryEnumItemIds(long modelId) {
         // Passing 0 as dimensionId does nothing here, because a nonzero modelId takes the model
         // branch.
         DynamicObjectCollection dcs = queryDimensionEnumItem(modelId, 0L);
@@ -54,6 +59,10 @@
         for (DynamicObject dc : dcs) {
             ids.add(dc.getLong("id"));
         }
+        return ids;
+    }
+
+    private static Map<Long, EnumItem> groupEnumValues(Set<Long> ids) {
         DynamicObjectCollection doc = queryEnumValue(ids);
         Map<Long, EnumItem> maps = new HashMap<>();
         // Groups the value rows by enumitemid. An item appears in the map only if it has at least
@@ -80,12 +89,41 @@
 
 
     public static Map<String, MemberEnum> getAllEnumDimensionMember(long modelId) {
+        List<DynamicObjectCollection> members = queryEnumMembers(buildEnumMemberFilters(modelId));
+        return joinEnumItems(members, getEnumItemMapVlaues(modelId));
+    }
+
+    /**
+     * Same result as getAllEnumDimensionMember, limited to the members of the given dimensions.
+     * An empty set means no dimensions and gives an empty map.
+     */
+    public static Map<String, MemberEnum> getEnumDimensionMember(long modelId, Set<Long> dimensionIds) {
+        if (dimensionIds.isEmpty()) {
+            return new HashMap<>();
+        }
+        QFBuilder filters = buildEnumMemberFilters(modelId);
+        filters.add("dimension", "in", dimensionIds);
+        List<DynamicObjectCollection> members = queryEnumMembers(filters);
+
+        // Only items that belong to the model count, as in getAllEnumDimensionMember.
+        Set<Long> itemIds = collectEnumItemIds(members);
+        itemIds.retainAll(queryEnumItemIds(modelId));
+        if (itemIds.isEmpty()) {
+            return new HashMap<>();
+        }
+        return joinEnumItems(members, groupEnumValues(itemIds));
+    }
+
+    private static QFBuilder buildEnumMemberFilters(long modelId) {
         QFBuilder filters = new QFBuilder();
         filters.add("model", "=", modelId);
-        // Keeps only members that have an enumeration item set; the same filter array is reused
-        // for all four queries.
+        // Keeps only members that have an enumeration item set.
         filters.add("enumitem", "!=", 0);
+        return filters;
+    }
 
+    private static List<DynamicObjectCollection> queryEnumMembers(QFBuilder filters) {
+        // The same filters are used for all four queries.
         DynamicObjectCollection scenes = QueryServiceHelper.query("epm_scenemembertree",
                 "id,number,dimension.id,dimension.number,enumitem",
                 filters.toArray());
@@ -102,15 +140,23 @@
                 "id,number,dimension.id,dimension.number,dimension,enumitem",
                 filters.toArray());
 
-        Map<Long, EnumItem> item2Values = getEnumItemMapVlaues(modelId);
+        // joinEnumItems relies on this order when two members produce the same key.
+        List<DynamicObjectCollection> members = new ArrayList<>();
+        members.add(scenes);
+        members.add(accounts);
+        members.add(changeTypes);
+        members.add(definedMems);
+        return members;
+    }
+
+    private static Map<String, MemberEnum> joinEnumItems(List<DynamicObjectCollection> members, Map<Long, EnumItem> item2Values) {
         Map<String, MemberEnum> maps = new HashMap<>();
-        // All four collections write into one map, so when two members produce the same key, the
+        // All collections write into one map, so when two members produce the same key, the
         // one processed later replaces the earlier entry. For example, a user-defined member
         // replaces a scene member with the same key.
-        setMemEnumItem(scenes, item2Values, maps);
-        setMemEnumItem(accounts, item2Values, maps);
-        setMemEnumItem(changeTypes, item2Values, maps);
-        setMemEnumItem(definedMems, item2Values, maps);
+        for (DynamicObjectCollection collection : members) {
+            setMemEnumItem(collection, item2Values, maps);
+        }
 
         return maps;
     }
@@ -136,4 +182,14 @@
         }
     }
 
+    private static Set<Long> collectEnumItemIds(List<DynamicObjectCollection> members) {
+        Set<Long> itemIds = new HashSet<>();
+        for (DynamicObjectCollection collection : members) {
+            for (DynamicObject member : collection) {
+                itemIds.add(member.getLong("enumitem"));
+            }
+        }
+        return itemIds;
+    }
+
 }
